The home-page car selection card passes on every option and filter entry the server sends, including ones the user cannot use. Options with neither name nor image appear blank, exact repeats are listed twice, and entries with no options, name, range or range title take up space. An array element that is not an object makes the whole card fail to parse. Only usable choices should reach the card, in the order sent, and all other elements should be left out. An entry left without options should look like one that was sent none.

The parser copies the response into beans without judging it. The loop in getItem builds a NewCarHomeSelectCarData for every index of the group's data array, and the loop in getSelectItems builds a NewCarHomeSelectCarItemBean for every index of an entry's array. The only thing checked is whether the array exists and has elements. Whatever an element contains, even nothing at all, it becomes something the card is asked to offer.

Take an entry named "Body" whose data array is {"name":"SUV","value":"8"}, {"name":"","value":"9"}, {"name":"SUV","value":"8"}. Today getSelectItems returns three items: SUV, an item with an empty name and an empty image, and SUV again. The user can neither recognise the second nor tell the third from the first. With the new rules the list holds one item, SUV with value "8".

Elements that are not objects fare worse. optJSONObject(i) gives null for a JSON null, a number or a string, and both loops go on to use the result as if it were always an object. For a group array holding a JSON null followed by a good entry, the first pass throws, so the good entry is lost along with the rest of the card. Leaving out what cannot be offered covers this case too, because such an element offers nothing. The good entry then comes through as the only one in the list.

I want the filtering here rather than in the views that draw the card. The parser is where a raw element becomes a choice, and every reader of the bean then gets the same cleaned list. The views would also have to repeat the rules for price, level and hobby, while all three groups already go through getItem. I move the reading of one entry into its own function, which returns null when the entry should not be offered. The loop in getItem then only decides whether to add the result.

The rule for an option is deliberately narrow: it needs a name or an image. I do not require a value, because an option with a name and an empty value may well mean "no restriction", and dropping it would remove a legitimate choice. For repeats I compare name, value and image together and keep the first occurrence. Comparing only the name would merge options that filter differently, and comparing only name and value would merge options with different pictures. The order of the remaining options is the order in the response.

Entries need more care, since a missing options array is not proof that an entry is useless. It may carry a selectRange instead, and a named entry may still mean something to the card. So an entry is dropped only when it has no options and also no name, selectRange or selectRangeTitle. An entry such as {"type":"1"} becomes a bean with empty texts and null data today, and under the new rule it is left out. I infer that type alone draws nothing, and that should be checked against the view that reads it.

Filtering creates a new case in getSelectItems: the array has elements, but none survives. The function already returns null for a missing or empty array, and its comment tells readers to handle that. Returning an empty list here would introduce a third state, so I return null when nothing is left. The entry then looks exactly like one that was sent no options. At the group level the convention differs: data is always assigned when the group object exists, so a group whose entries are all dropped gets an empty list. Both comments need to describe the wider condition.

One detail of org.json affects what counts as text. On Android, optString turns an explicit JSON null into the string "null", so checking the returned string for blankness would let {"name":null,"image":""} through. The check therefore asks isNull first and then tests optString for blankness, which also treats a name made only of spaces as missing. I use it solely to decide whether something is kept. The texts stored in the beans still come straight from optString, so an option that stays keeps the same name, value and image as before.

NewCarHomeCtrlParserMatcher creates the parser with no arguments, and that keeps working because only private functions change shape. Positions in the lists can shift when something is left out, so any code that matches a choice by its index in the raw response would need checking; I expect selection to work from the parsed list. A test should pin down the SUV example, an option with only an image, two options that share a name but differ in value, an entry kept for its selectRange alone, an entry whose options are all blank, and a JSON null placed before a good element in both arrays.

@@ -4,6 +4,7 @@
  * Each group goes through getItem, which reads the group's entries and hands each entry's data
  * array to getSelectItems for the selectable options. When list is present, all three groups are
  * set even if a group key is missing, because getItem returns an empty DataP for null input.
+ * Entries and options that give the user nothing to choose are left out; the rest keep their order.
  */
 package com.dortefen.newcar.commonlib.parser
 
@@ -37,7 +38,7 @@
 
     /**
      * For null json this returns a DataP with no fields set. Otherwise data is always assigned, as
-     * an empty list when the array is missing or has no elements.
+     * an empty list when the array is missing or has no entry worth offering.
      */
     private fun getItem(json: JSONObject?): NewCarHomeSelectCarDataP {
         val dataP = NewCarHomeSelectCarDataP()
@@ -49,14 +50,10 @@
             if (null != datas && datas.length() > 0) {
                 val len = datas.length()
                 for (i in 0 until len) {
-                    val obj = datas.optJSONObject(i)
-                    val data = NewCarHomeSelectCarData()
-                    data.type = obj.optString("type")
-                    data.name = obj.optString("name")
-                    data.selectRange = obj.optString("selectRange")
-                    data.selectRangeTitle = obj.optString("selectRangeTitle")
-                    data.data = getSelectItems(obj.optJSONArray("data"))
-                    list.add(data)
+                    val data = getSelectData(datas.optJSONObject(i))
+                    if (null != data) {
+                        list.add(data)
+                    }
                 }
             }
             dataP.data = list
@@ -65,24 +62,64 @@
     }
 
     /**
+     * Reads one entry of a group. Returns null when the element is not an object, or when it has
+     * no options and also no name, range or range title, so that getItem leaves it out.
+     */
+    private fun getSelectData(obj: JSONObject?): NewCarHomeSelectCarData? {
+        if (null == obj) {
+            return null
+        }
+        val items = getSelectItems(obj.optJSONArray("data"))
+        if (null == items && !hasText(obj, "name", "selectRange", "selectRangeTitle")) {
+            return null
+        }
+        val data = NewCarHomeSelectCarData()
+        data.type = obj.optString("type")
+        data.name = obj.optString("name")
+        data.selectRange = obj.optString("selectRange")
+        data.selectRangeTitle = obj.optString("selectRangeTitle")
+        data.data = items
+        return data
+    }
+
+    /**
+     * An option needs a name or an image, and an exact repeat of an earlier option is left out.
      * Unlike getItem, this returns null rather than an empty list when the array is missing or
-     * empty, so readers of the entry's data must handle null.
+     * no option remains, so readers of the entry's data must handle null.
      */
     private fun getSelectItems(optJSONArray: JSONArray?): ArrayList<NewCarHomeSelectCarItemBean>? {
         if (null == optJSONArray || optJSONArray.length() <= 0) {
             return null
         }
         val list = ArrayList<NewCarHomeSelectCarItemBean>()
+        val seen = HashSet<Triple<String, String, String>>()
         val len = optJSONArray.length()
         for (i in 0 until len) {
-            val obj: JSONObject = optJSONArray.optJSONObject(i)
+            val obj = optJSONArray.optJSONObject(i)
+            if (null == obj || !hasText(obj, "name", "image")) {
+                continue
+            }
+            val name = obj.optString("name")
+            val value = obj.optString("value")
+            val image = obj.optString("image")
+            if (!seen.add(Triple(name, value, image))) {
+                continue
+            }
             val item = NewCarHomeSelectCarItemBean()
-            item.name = obj.optString("name")
-            item.value = obj.optString("value")
-            item.image = obj.optString("image")
+            item.name = name
+            item.value = value
+            item.image = image
             list.add(item)
         }
-        return list
+        return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * True when at least one of the keys holds text that is not blank. A JSON null counts as no
+     * text, although optString can turn it into the string "null".
+     */
+    private fun hasText(obj: JSONObject, vararg keys: String): Boolean {
+        return keys.any { !obj.isNull(it) && obj.optString(it).isNotBlank() }
     }
 
 }
